In the win/lose match list, the analysis and prediction links on a basketball row open the match details page with the football sport id. The league badge on that same row correctly uses the basketball id. Both links should open the details page with the id of the match's own sport, whether they navigate directly or through the confirmation dialog. Otherwise a basketball match is requested as a football one. Football rows, the league badge, which sports show the two links, and when the confirmation dialog appears must all stay as they are.

Each match row has three ways out to another page: the analysis link, the prediction link and the league badge. All three need to say which sport the match belongs to, and they do not agree. The badge works the value out from sportCn, giving "1" for 足球 and "8" for 篮球. The two links pass a literal 1 as sportId, whatever sportCn holds.

That literal would be harmless if only football rows offered the links, but the visibility rule above them shows both tvBt and tvXi for 足球 and for 篮球. So a basketball row invites a tap and then describes itself as football. The literal sits in four places: each link has a direct branch and a branch behind the TipsDialog, and all four carry the same 1.

Take a match with sportCn "篮球", MatchID 20518 and Reversion "N". Tapping analysis today builds the ItemDetails route with matchId "20518", sportId 1 and mChildStr "分析". Tapping the league badge on that row sends sport "8". The details page is therefore told something the badge contradicts. With the new behaviour the analysis tap sends matchId "20518", sportId 8 and the same tab, so the row tells one story.

Now take the same match with Reversion "Y". Today the dialog opens first, and confirming it builds the route with sportId 1 again, because the confirm listener holds its own copy of the call. Afterwards confirming sends 8, and dismissing still does nothing. A football match sends 1 on every path both before and after, so the rows that already work keep their values.

The smallest remedy would be to swap the literal for a conditional in each of the four calls. I don't want that. The mistake exists because the sport rule is spelled out separately wherever it is needed, and four more copies would leave the next sport to be forgotten in one of them. The better cure is a single place that turns sportCn into an id, with every part of the row asking it.

That place is a small private method, sportIdOf, which returns 1, 8 or an unknown marker of 0. I make the result an int because the details route takes its sportId through withInt. The channel route takes text, so the badge converts the number and maps the unknown marker to an empty string. For "足球" it still sends "1", for "篮球" still "8", and for a null or different sport still "".

The visibility check should ask the same method. Today it compares sportCn against the two names itself, after a separate test for emptiness. If the links appear exactly when the id is known, nobody can later enable them for a sport and forget to give it an id. The outcome for each input is unchanged: the two known sports are VISIBLE, while null, empty and anything else fall to the INVISIBLE branch.

This also settles what the details route should do with an unknown sport. An INVISIBLE view takes no taps, so the links on such a row cannot be pressed and the 0 never travels from a touch. I could keep 1 as a fallback for that case, but a fallback to football is the very assumption that causes the fault. I prefer the marker to mean plainly that there is no id.

With the id resolved centrally, the two click handlers would still be near copies that differ only in the tab name. Since all four route calls have to change anyway, I fold them into one method that decides whether to navigate and one that builds the route. The first keeps the existing conditions: the host must be a BjsActivity and must not be finishing, and Reversion "Y" brings up the dialog. The second is used both directly and from the confirm listener, so the two branches cannot drift apart again.

The dialog keeps its settings: cancelable, cancelable on an outside touch, and navigation only from the confirm listener. I leave the check for a finishing host where it stands, before the dialog is shown, and do not repeat it on confirm. Repeating it might be reasonable, but it would be a different behaviour from the one asked for here.

The league badge keeps its looser condition as well. It only asks whether the activity is finishing and does not require a BjsActivity, and the comment above it says so explicitly. Routing it through the shared navigation method would quietly tighten that, so it shares the sport mapping and nothing else. The comment above the analysis link needs mending, because it states that the route carries sportId 1.

One assumption lies outside this class. The details page has to understand 8 as basketball in its sportId parameter. That is probably so, since the channel page already receives "8" for the same sport and the parameter exists to tell sports apart, but it still has to be checked by opening a basketball match from the list. If the page turned out to number sports differently, only the value used for the details route would need its own mapping.

For callers nothing moves. The fragment that owns this adapter constructs it with an activity and two lists, fills it through setGroups, and expands or collapses groups by position. None of those signatures are involved, and the new methods and constants are private. The only difference anyone can notice is the sport id that arrives at the details page for a basketball match.

A test should bind a 篮球 row and check the values sent by each link, with Reversion "N" and with Reversion "Y" after confirming: sportId 8 in all four cases, with the right tab for each. The same four checks on a 足球 row should give 1. It should also pin the badge at "1", "8" and "" for 足球, 篮球 and a null sport, and confirm that the links stay INVISIBLE for null, empty and other sports. Dismissing the dialog should open no route at all.

@@ -32,6 +32,14 @@
 
 public class BjsWLGroupedAdapter extends GroupedRecyclerViewAdapter {
     public static final String TAG = "BjsWDLGroupedAdapter";
+
+    /**
+     * Sport ids handed to the pages a row can open. SPORT_ID_UNKNOWN marks a sport that has no id
+     * here, and such a row shows no analysis or prediction link.
+     */
+    private static final int SPORT_ID_UNKNOWN = 0;
+    private static final int SPORT_ID_FOOTBALL = 1;
+    private static final int SPORT_ID_BASKETBALL = 8;
 
     public final Activity activity;
     /**
@@ -205,52 +213,22 @@
         TextView tvNum = (TextView) holder.get(tvHomeNum);
 
         // 根据体育种类加载 足篮展示编投/预测+分析，其他仅仅展示联赛
-        if (!TextUtils.isEmpty(match.sportCn)) {
-            // Only matches whose sportCn is "足球" or "篮球" show the prediction and analysis links.
-            // Any other sport, or an empty one, hides both with INVISIBLE, which keeps their space
-            // so the row does not shift.
-            if (match.sportCn.equals("足球") || match.sportCn.equals("篮球")) {
-                tvBt.setVisibility(View.VISIBLE);
-                tvXi.setVisibility(View.VISIBLE);
-            } else {
-                tvBt.setVisibility(View.INVISIBLE);
-                tvXi.setVisibility(View.INVISIBLE);
-            }
+        if (sportIdOf(match.sportCn) != SPORT_ID_UNKNOWN) {
+            // Only matches whose sport has an id show the prediction and analysis links, because
+            // the details page is opened with that id. Any other sport, or an empty one, hides both
+            // with INVISIBLE, which keeps their space so the row does not shift.
+            tvBt.setVisibility(View.VISIBLE);
+            tvXi.setVisibility(View.VISIBLE);
         } else {
             tvBt.setVisibility(View.INVISIBLE);
             tvXi.setVisibility(View.INVISIBLE);
         }
-        // The analysis link opens the ItemDetails route with this match's id, sportId 1 and tab
-        // "分析". It does this only while the host is a BjsActivity that is not finishing. When
-        // Reversion is "Y", a cancelable TipsDialog appears first and the route opens only from
-        // its confirm button, so dismissing the dialog does nothing.
+        // The analysis link opens the match details on tab "分析". showItemDetails checks the host
+        // and decides whether a TipsDialog has to be confirmed first.
         tvXi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof BjsActivity && !activity.isFinishing()) {
-                    if ("Y".equals(match.Reversion)) {
-                        TipsDialog.Factory.create(mContext)
-                                .withCancelable(true)
-                                .withCanceledOnTouchOutside(true)
-                                .withConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ARouter.getInstance().build("/module_main/ItemDetails")
-                                                .withString("matchId", String.valueOf(match.MatchID))
-                                                .withInt("sportId", 1)
-                                                .withString("mChildStr", "分析")
-                                                .navigation();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        ARouter.getInstance().build("/module_main/ItemDetails")
-                                .withString("matchId", String.valueOf(match.MatchID))
-                                .withInt("sportId", 1)
-                                .withString("mChildStr", "分析")
-                                .navigation();
-                    }
-                }
+                showItemDetails(match, "分析");
             }
         });
 
@@ -261,14 +239,8 @@
             @Override
             public void onClick(View v) {
                 if (!activity.isFinishing()) {
-                    String sportId = "";
-                    if (match.sportCn != null) {
-                        if (match.sportCn.equals("足球")) {
-                            sportId = "1";
-                        } else if (match.sportCn.equals("篮球")) {
-                            sportId = "8";
-                        }
-                    }
+                    int id = sportIdOf(match.sportCn);
+                    String sportId = id == SPORT_ID_UNKNOWN ? "" : String.valueOf(id);
                     ARouter.getInstance().build("/module_main/MctchChannel")
                             .withString("leagueName", match.LeagueCnName)
                             .withString("leagueId", match.LeagueID)
@@ -283,30 +255,7 @@
         tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof BjsActivity && !activity.isFinishing()) {
-                    if ("Y".equals(match.Reversion)) {
-                        TipsDialog.Factory.create(mContext)
-                                .withCancelable(true)
-                                .withCanceledOnTouchOutside(true)
-                                .withConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ARouter.getInstance().build("/module_main/ItemDetails")
-                                                .withString("matchId", String.valueOf(match.MatchID))
-                                                .withInt("sportId", 1)
-                                                .withString("mChildStr", "预测")
-                                                .navigation();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        ARouter.getInstance().build("/module_main/ItemDetails")
-                                .withString("matchId", String.valueOf(match.MatchID))
-                                .withInt("sportId", 1)
-                                .withString("mChildStr", "预测")
-                                .navigation();
-                    }
-                }
+                showItemDetails(match, "预测");
             }
         });
 
@@ -523,6 +472,40 @@
 
 
 
+    /**
+     * Opens the details of a match on the given tab, but only while the host is a BjsActivity that
+     * is not finishing. When Reversion is "Y", a cancelable TipsDialog appears first and the page
+     * opens only from its confirm button, so dismissing the dialog does nothing.
+     */
+    private void showItemDetails(BjsWDLResultEntity.Match match, String tab) {
+        if (!(activity instanceof BjsActivity) || activity.isFinishing()) {
+            return;
+        }
+        if ("Y".equals(match.Reversion)) {
+            TipsDialog.Factory.create(mContext)
+                    .withCancelable(true)
+                    .withCanceledOnTouchOutside(true)
+                    .withConfirmListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openItemDetails(match, tab);
+                        }
+                    })
+                    .show();
+        } else {
+            openItemDetails(match, tab);
+        }
+    }
+
+    private void openItemDetails(BjsWDLResultEntity.Match match, String tab) {
+        // The sport id comes from the match itself, so a basketball match is not opened as football.
+        ARouter.getInstance().build("/module_main/ItemDetails")
+                .withString("matchId", String.valueOf(match.MatchID))
+                .withInt("sportId", sportIdOf(match.sportCn))
+                .withString("mChildStr", tab)
+                .navigation();
+    }
+
     private void toggleEntityChecked(ImageView ivCheck, BjsWDLGroupEntity entity, View v) {
         // The icon's new state is the source for everything else. It is written to
         // entity.isChecked so the next bind shows the same state, then passed to
@@ -535,6 +518,19 @@
     }
 
     /**
+     * Maps the sport name of a match to its id: 1 for 足球, 8 for 篮球 and SPORT_ID_UNKNOWN for any
+     * other, empty or null name.
+     */
+    private static int sportIdOf(String sportCn) {
+        if ("足球".equals(sportCn)) {
+            return SPORT_ID_FOOTBALL;
+        } else if ("篮球".equals(sportCn)) {
+            return SPORT_ID_BASKETBALL;
+        }
+        return SPORT_ID_UNKNOWN;
+    }
+
+    /**
      * Colors the handicap label #FFFFFF when the home side is picked. Otherwise "+" gives #52A557,
      * "-" gives #E34818, and other or empty text gives #999999. For example, "-1" shows #E34818
      * unpicked and #FFFFFF picked.
